On any channel other than "huawei" the ads SDK is never initialised, but a reward video is still requested. This happens at startup and again on every reload. Those channels should keep an unloaded reward ad and send no requests to an SDK that was never set up.

Right now `init` runs `HwAds.init` and the HiAd setup only when `DeviceProvider.getChannelName().equals("huawei")`. It then calls `loadRewardAd` on every channel, and the comment there even points this out. `loadRewardAd` always builds a new `RewardAd` and calls `loadAd` on it. It is also the reload path that runs after a reward ad closes and from the reward helper. So on a channel such as "xiaomi", the app sends one request at startup and one after every close or retry, all against an SDK that was never initialised. The load listener is empty, so each of these requests fails silently and nothing stops the next one.

I don't want to simply move the `loadRewardAd` call inside the channel check in `init`. The reward helper reads `AdManager.rewardAd` and calls `show` on it, so a null field on other channels would probably crash it. I'd rather keep the instance and never request for it. `loadRewardAd` will still assign a fresh `RewardAd` every time, but it returns before `loadAd` when the channel is not "huawei". The instance then stays unloaded, so a caller that checks whether it is loaded probably just skips showing it. The channel test now lives in two places, so I'm pulling it into a small private helper. That keeps `init` and `loadRewardAd` from drifting apart. The helper keeps the exact `getChannelName().equals("huawei")` form, so a null channel name behaves as it does today.

Take "xiaomi" as an example. Today `init` skips the SDK setup, then `rewardAd.loadAd(...)` fires, and it fires again on every reload. With the change, `rewardAd` is a new, never-loaded `RewardAd` and no request goes out, either at startup or on reload. For "huawei" nothing changes: the SDK is initialised and the ad loads as before. The `rewardAd` field is non-null after `init` on every channel, just as it is today.

Native loading is started on demand by callers and is a separate question, so I'm leaving it alone. I also need to fix the `init` comment and the class header so they say the preload happens only on the huawei channel. A test should check two things: with a non-huawei channel, `loadRewardAd` replaces `rewardAd` but never calls `loadAd`; with "huawei", exactly one `loadAd` runs per call.

@@ -1,6 +1,6 @@
 /*
  * Wraps the HMS Ads SDK behind static methods and static state. init stores the app details and
- * unit IDs in static fields, sets up the SDK only on the huawei channel, and preloads a reward ad.
+ * unit IDs in static fields, and on the huawei channel only sets up the SDK and preloads a reward ad.
  * loadNativeAd and loadNativeAds both replace the static nativeAdLoader, which NativeAdCollector
  * reads to decide whether to keep a delivered ad, and both hand the collected list to the caller's
  * listener. bindNativeAd fills a NativeView from a loaded NativeAd, and rewardAd holds the latest
@@ -70,9 +70,9 @@
         AdManager.adTag = adTag;
         AdManager.rewardAdUnitId = rewardAdUnitId;
 
-        // Only the channel name "huawei" triggers SDK setup. On other channels init still goes on
-        // to create and load a RewardAd.
-        if (DeviceProvider.getChannelName().equals("huawei")) {
+        // Only the channel name "huawei" triggers SDK setup. On other channels init still creates
+        // a RewardAd, but loadRewardAd leaves it unloaded.
+        if (isHuaweiChannel()) {
             HwAds.init(context);
 
             HiAd.getInstance(context).enableUserInfo(true);
@@ -191,6 +191,11 @@
         // Each call replaces rewardAd with a new instance, so after RewardStatusListener reloads
         // on close, only the fresh ad is held here.
         rewardAd = new RewardAd(context, rewardAdUnitId);
+        // On channels other than "huawei" HwAds.init never ran, so the instance is kept but no
+        // request is sent to the uninitialised SDK.
+        if (!isHuaweiChannel()) {
+            return;
+        }
         // Both callbacks are empty, so neither a successful load nor a failure is reported or
         // retried here.
         RewardAdLoadListener rewardAdLoadListener = new RewardAdLoadListener() {
@@ -203,4 +208,11 @@
         };
         rewardAd.loadAd(new AdParam.Builder().build(), rewardAdLoadListener);
     }
+
+    /**
+     * 是否为华为渠道
+     */
+    private static boolean isHuaweiChannel() {
+        return DeviceProvider.getChannelName().equals("huawei");
+    }
 }
